The location list draws a radio icon on every row, but that icon is always the unchecked one. After someone taps a location, nothing in the list shows which one they picked, and a screen cannot open with an earlier choice already marked. Make this a proper single-choice list. The tapped location should show as checked and every other row as unchecked, and the mark should follow the location when the list is reloaded or reordered. Screens also need to preselect a location, read the current choice and clear it. The message sent on each tap must stay as it is.

The row binding has a radio-style icon, imgCheck, and a branch on pos == 0, yet both arms of that branch set R.drawable.radio_off. So the icon carries no information: position 0, position 5 and a row tapped a moment ago all look the same. The branch looks like the start of a selected state that was never finished.

The click side has the same gap. When the tag on frmBg is a SelectLocation, the handler reads it and puts it into a Bundle under "data", and the header comment says this goes out as a Message with what 1004. The adapter itself keeps nothing about the tap. Its fields near mHandler are data and enabled, and neither records a choice. Even a correct icon branch would have nothing to compare against.

What I want is one piece of state, the chosen location, with everything else derived from it. The first question is whether to hold a position or an object. A position is tempting because the binding already receives pos, but it breaks as soon as the list changes. The constructor comment says the adapter keeps the caller's list reference rather than a copy, so a caller can insert a row without the adapter knowing, and a remembered index would then point at another location. I keep the SelectLocation object instead.

The next question is when to match that object against the list. I could do it inside setNewList and store the result, but that misses lists changed in place through the shared reference. It would also drop the choice if a screen sets an empty list while loading and fills it afterwards. Looking the position up each time a row is bound covers all of these, and it lets a screen preselect a location before its list has arrived.

The cost is a pass over the list for every bound row. This list holds locations a person picks from by hand, so it is probably short, and the pass only compares references and a few strings. A cached index would have to be invalidated on every change, including the in-place ones the adapter never hears about, so I prefer the plain scan.

Matching needs two steps. The same instance is the strongest evidence, so it wins wherever it appears in the list. If it is absent, the list has probably been rebuilt from fresh data, or the caller passed a copy that has been through a Bundle. In that case I fall back to location_name, the field the row already displays. I do not rely on equals, because I have not checked whether SelectLocation defines it.

The fallback has limits. Two locations can share a name, and after a reload the first of them gets the mark, since nothing else I use here tells them apart. Before a reload the instance check keeps them distinct, so tapping the second of two equal names marks the second. An empty or null name never counts as a match, otherwise one nameless location could take over another's mark. Because the lookup yields a single position, two rows can never be checked at once.

Take a list with the names Kitchen, Hall and Garage. Under the present lines a tap on Hall sends its message, and all three rows keep radio_off. Under the new lines the tap stores the Hall object, the lookup returns 1, and the row at position 1 gets the checked icon while positions 0 and 2 get radio_off. The message still carries the same Hall object.

Now suppose the caller passes new objects named Attic, Kitchen and Hall to setNewList and notifies as before. The stored Hall instance is not among them, so the name match returns 2 and the mark lands on the last row. If the new list has no Hall, the lookup returns RecyclerView.NO_POSITION, no row is checked and the selected location reads as null. The remembered choice stays in place, so the mark comes back if a later list contains Hall again.

For redrawing after a tap I considered calling notifyItemChanged on the old and the new row. That needs the adapter and the RecyclerView to agree on the item count at that moment. The header states that setNewList swaps the list without notifying, so a tap can fall between the swap and the caller's own notification, and a single-row update is unsafe then. notifyDataSetChanged makes no such assumption and only rebinds a screenful of rows. When the same object is chosen again I return early, so a repeated tap causes no redraw.

The order inside the click handler matters a little. I record the choice before the Bundle is built and sent. A handler that reacts to the message by asking the adapter for its selection then finds the new one and not the previous one. The click handler is an inner class, so it can call the adapter's method directly. A tap on the row that is already checked still goes on to build the Bundle, because the early return only leaves the selection method.

For the checked icon, the only drawable these lines establish is radio_off. I do not want to assume the app has a matching checked one, so I use the platform's android.R.drawable.radiobutton_on_background, which is always available. It may differ slightly from radio_off in size or style, and that should be looked at on a device. If the app does have its own checked drawable, swapping it in touches one line. Both outcomes set the icon explicitly, so a recycled holder cannot keep an old mark.

Screens get small public methods for preselecting, reading and clearing, plus the position of the choice, which is useful for scrolling to a preselected row. Until a screen preselects or someone taps, nothing is selected and every row shows radio_off as it does now. I leave the enabled flag alone. It starts as false, so making taps depend on it here could silence lists that never switch it on, and that is a separate question from showing the choice.

Tests should pin down the lookup first: the same instance wins over an earlier equal name, a copy matches by name, empty names never match, non-location elements are skipped, and a missing choice gives NO_POSITION and null. They should also check that a choice set before the list arrives is found once it does, and that clearing leaves no row checked. A tap test should confirm that the selection is updated and that the message still has what 1004 and the same object under "data".

@@ -3,9 +3,13 @@
  * Handler. getItemViewType picks each row's type from the element's class. SelectLocation elements
  * get the inflate_prioritize row, which configureViewHolder1 fills in; any other element gets a
  * plain one-line row that is left empty. Each filled row's frmBg carries its SelectLocation as a
- * tag. The click listener puts that object in a Bundle under "data" and sends it to the
- * constructor's handler as a Message with what 1004. setNewList only swaps the backing list and
- * does not notify the RecyclerView.
+ * tag. The click listener marks that object as the selected location, puts it in a Bundle under
+ * "data" and sends it to the constructor's handler as a Message with what 1004. setNewList only
+ * swaps the backing list and does not notify the RecyclerView.
+ *
+ * At most one location is selected at a time. The adapter remembers the SelectLocation itself and
+ * not its position, and looks the position up in the current list whenever it is needed. The mark
+ * therefore follows the location when the list is swapped, reordered or changed in place.
  */
 package com.vallafen.gryphon.adapters.meshsetup;
 
@@ -16,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter are used to show Select location
+ * Adapter used to show Select location as a single-choice list. The chosen row has a checked radio
+ * icon. A screen can preselect a location with setSelectedLocation, read the current choice with
+ * getSelectedLocation and remove it with clearSelection.
  */
 
 public class SelectLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -46,6 +53,11 @@
     Handler mHandler;
     Object data;
     boolean enabled = false;
+    /**
+     * The location chosen by a tap or by setSelectedLocation, or null when nothing is chosen. It
+     * may be missing from the current list, in which case no row is marked.
+     */
+    SelectLocation selectedLocation = null;
 
     /**
      * Keeps the caller's list reference rather than a copy, and the application context and
@@ -143,21 +155,98 @@
     }
 
 
+    /**
+     * Marks the given location as the chosen one and redraws the rows. No message is sent to the
+     * handler. The location may be a copy of a list element, or may be set before the list that
+     * contains it arrives. Passing null removes the mark.
+     */
+    public void setSelectedLocation(SelectLocation location) {
+        if(selectedLocation == location)
+        {
+            return;
+        }
+        selectedLocation = location;
+        // The list can be swapped or changed before the caller notifies, so single-row updates
+        // could disagree with the item count the RecyclerView knows. A full refresh is safe.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every location row is unchecked.
+     */
+    public void clearSelection() {
+        setSelectedLocation(null);
+    }
+
+    /**
+     * Returns the element of the current list that is marked, or null when nothing is chosen or
+     * the chosen location is not in the list.
+     */
+    public SelectLocation getSelectedLocation() {
+        int pos = getSelectedPosition();
+        if(pos == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+        return (SelectLocation) lstSelectLocationBean.get(pos);
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when there is none. The
+     * chosen object itself wins wherever it is in the list. Without it, the first location with
+     * the same name is taken, which covers lists rebuilt with new objects.
+     */
+    public int getSelectedPosition() {
+        if(selectedLocation == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int sameNamePos = RecyclerView.NO_POSITION;
+        for(int i = 0; i < lstSelectLocationBean.size(); i++)
+        {
+            Object item = lstSelectLocationBean.get(i);
+            if(item == selectedLocation)
+            {
+                return i;
+            }
+            if(sameNamePos == RecyclerView.NO_POSITION
+                    && item instanceof SelectLocation
+                    && hasSameName((SelectLocation) item, selectedLocation))
+            {
+                sameNamePos = i;
+            }
+        }
+        return sameNamePos;
+    }
+
+    /**
+     * Locations without a name never match, so one of them cannot take the mark of another.
+     */
+    private boolean hasSameName(SelectLocation first, SelectLocation second) {
+        return !TextUtils.isEmpty(first.location_name)
+                && TextUtils.equals(first.location_name, second.location_name);
+    }
+
+    /**
+     * Swaps the backing list without notifying the RecyclerView, which is left to the caller. The
+     * chosen location is kept and is marked again if the new list contains it.
+     */
     public void setNewList(ArrayList<?> lstDeviceBean) {
         this.lstSelectLocationBean = lstDeviceBean;
     }
 
 
     /**
-     * Reads the element again by position and shows its location_name. The check icon is set to
-     * radio_off for every position, so a recycled holder never keeps another row's icon.
+     * Reads the element again by position and shows its location_name. The check icon is checked
+     * for the selected position and radio_off for all others. It is set on every bind, so a
+     * recycled holder never keeps another row's icon.
      */
     void configureViewHolder1(ViewHolder1 holder, final int pos) {
         SelectLocation selectLocationBean = (SelectLocation) lstSelectLocationBean.get(pos);
         holder.lblDeviceName.setText(selectLocationBean.location_name);
-        if(pos == 0)
-        {
-            holder.imgCheck.setImageResource(R.drawable.radio_off);
+        if(pos == getSelectedPosition())
+        {
+            holder.imgCheck.setImageResource(android.R.drawable.radiobutton_on_background);
         }else{
             holder.imgCheck.setImageResource(R.drawable.radio_off);
         }
@@ -183,6 +272,9 @@
                 case R.id.frmBg:
                     if(v.getTag() instanceof  SelectLocation) {
                         SelectLocation selectLocation = (SelectLocation) v.getTag();
+                        // Marked before the message goes out, so a handler that asks the adapter
+                        // for the selection already gets this location.
+                        setSelectedLocation(selectLocation);
                         Bundle args = new Bundle();
                         args.putSerializable("data", selectLocation);
                         // The Bundle travels in obj and the code 1004 in what, so the handler has
